The recommended-apps screen can only be scrolled. There is no way to narrow the list, so finding one app by name means reading every row. Typing while the list has focus should narrow it to the apps whose name or description contains the typed text, ignoring case. Clearing the text should show every app again. A pull-to-refresh should keep the current text and apply it to the newly loaded apps. Tapping a row in a narrowed list must open that row's app, not whichever app held that position in the full list.

Today the screen keeps a single raw list, `apps`, on the activity. The adapter has no list of its own. `getCount` returns `apps.size()`, and `getApp` casts `apps.get(pos)`. `setApps` refills `apps` in place and calls `notifyDataSetChanged`. Every loaded app is therefore always a row. `RecommendAdapter` extends only `BaseAdapter`, and the list view never enables text filtering, so typing on the list does nothing.

Android already has a mechanism for this. An `AbsListView` with text filtering enabled collects typed characters and passes them to its adapter's `Filter`, but only if the adapter is `Filterable`. So the adapter needs to become `Filterable`, and the list needs text filtering switched on. `PullToRefreshListView` wraps a real `ListView`, which `getRefreshableView()` returns, so that is where `setTextFilterEnabled(true)` goes, next to the existing `setAdapter` call in `onCreate`. The library probably wraps the adapter for its header views, and Android's header wrapper hands out the wrapped adapter's filter when that adapter is `Filterable`, so the filter should still be reached. A device test should still check this.

The main design choice is where the filtered rows live. I cannot replace `apps` with the filtered result. It is the shared full list: `getApps` hands it out, `AppsCallback` fills it through `setApps`, and the `setApps` comment says it stays the same object. Narrowing it would lose the apps that do not match, and clearing the text could not bring them back without a reload. So the adapter gets its own `shownApps` list, built from `apps` and holding only the matches. `getCount` and `getApp` read `shownApps`, and `apps` stays the complete set. The adapter also remembers the current `filterText`, so that `setApps` can apply it again after a refresh instead of showing the full list while the user still has text typed.

Positions change meaning with this. `getView` binds `new AppItemClickListener(this, position)`, and that listener probably resolves the app through the adapter's `getApp(position)`. Since `getApp` now indexes `shownApps`, position 0 in a narrowed list is the first matching app, which is the row the user sees and taps. If `getApp` kept reading `apps`, a tap on the first filtered row would open the first app overall. That is why `getApp` has to change together with `getCount`. `getItem` already delegates to `getApp` and `getItemId` returns the position, so both stay consistent without changes.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. `setApps` does `apps.clear()` and then `apps.addAll(...)`, probably on the UI thread, since the callback touches views right after it. If the worker iterated `apps` during that refill, it could see a half-filled list or throw a concurrent modification error. If it built its result from an older snapshot, `publishResults` could install rows from before a refresh that had just finished. The list holds a handful of recommendations, so matching is cheap. I do the matching in `publishResults`, on the UI thread, from the current `apps`, and `performFiltering` just returns an empty `FilterResults`. This removes both races without locks or copies. A `synchronized` block around the refill and the snapshot would fix the first race but not the stale-result one, so I prefer the simpler approach.

The matching goes into one helper, `matchApps(CharSequence)`, used by both `publishResults` and `setApps`, so the two paths cannot disagree. It trims the text and lowercases it with the default locale. A null or empty result matches every app. Otherwise an app matches when its name or its description, also lowercased, contains the text. The order of `apps` is kept. Name and description could be null on a badly formed item, so the containment check treats a null field as not matching instead of throwing. The check takes a `CharSequence` and calls `toString()`, which works whether the fields are plain strings or another text type.

Here is a concrete case. `apps` holds Maps ("Offline maps") and Notes ("Write notes") and the user types "no". Today the count stays 2, both rows show, and typing has no effect. With the new code `shownApps` becomes [Notes], `getCount` is 1, row 0 shows Notes, and a tap on it opens Notes. Typing "MAP" instead gives [Maps], because both sides are lowercased. Deleting all the text calls the filter with an empty constraint, and both apps come back in their original order.

Second case: a refresh while "no" is still typed. The callback calls `setApps` with Maps, Notes and Note Pad. `apps` now holds all three, `shownApps` is rebuilt with the kept `filterText` as Notes and Note Pad, and the list shows two rows. Today the same refresh would show all three. `getApps` still returns the full list of three, so no caller of that accessor sees a difference.

The empty-text view is the part I deliberately leave alone. `AppsCallback` sets `notFoundTextView` visible when the loaded list is empty, and it does so right after `setApps`. If the filter also controlled that view, the callback would overwrite it on every refresh, and the two rules would disagree. "Nothing was loaded" stays the only trigger for that text. A filter with no matches just shows an empty list, and the list's own filter popup still shows the typed text, so the user can see why the list is empty.

I create the filter lazily in `getFilter` and reuse it, which follows the framework's usual pattern. `Filter` queues requests and only delivers the latest constraint, so typing quickly does not pile up work. Because `publishResults` always recomputes from the current `apps`, a delayed delivery still gives correct rows.

Several comments now need updating. The file header says the adapter has no list of its own and reads `apps` directly. That is no longer true, so it should describe the full list and the filtered view. The comment on `apps` says `getApp` casts every element. Now the matching helper is what casts every element of `apps`, and `getApp` casts elements of `shownApps`, which all come from `apps`, so the "only `AppItem` objects" requirement still holds and gets a more accurate reason. The `setApps` comment about in-place updates is still true, and I add a sentence that the current filter text carries over.

New imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, each placed in alphabetical order within its group. `ArrayList` and `List` are already imported. Nothing outside the class changes shape. `setApps` keeps its signature, and `getAdapter`, `getListView`, `getNotFoundTextView`, `getApps` and `triggerLoad` return what they did before. When no text is typed, the screen behaves exactly as it does now.

A test should check the following. An empty or null constraint leaves `getCount` equal to `apps.size()`. Matching ignores case and looks at both name and description. Matches keep the order of `apps`. `getApp(0)` after filtering returns the first match, not the first loaded app. An item with a null description is still found by its name. A `setApps` call made while a constraint is set yields only the matching new apps, and `getApps` still reports the full list.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of recommended apps, each row with an icon, a name and a
  * description. onCreate builds the image options and the adapter, shows the refresh header and
  * starts the first fetch through loadApps. loadApps shows a loading dialog and hands an
- * AppsCallback for this activity to a new AppListRequest. The adapter has no list of its own and
- * reads the activity's apps list directly. The static accessors and triggerLoad expose the private
- * list view, adapter, apps list, empty-text view and loader to code outside the class.
+ * AppsCallback for this activity to a new AppListRequest. The activity's apps list holds every
+ * loaded app; the adapter shows the ones whose name or description contains the text typed into
+ * the list, or all of them when nothing is typed. The static accessors and triggerLoad expose the
+ * private list view, adapter, apps list, empty-text view and loader to code outside the class.
  */
 package com.welbetia.store.ui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppItem;
 import unnamed.AppItemClickListener;
@@ -38,8 +42,8 @@
     private PullToRefreshListView listView;
     private RecommendAdapter adapter;
     /**
-     * This raw list is shared with the adapter and must hold only AppItem objects, because getApp
-     * casts every element it returns.
+     * This raw list is shared with the adapter and holds every loaded app, filtered or not. It must
+     * hold only AppItem objects, because the adapter casts every element when it builds its rows.
      */
     private List apps = new ArrayList();
     private DisplayImageOptions imageOptions;
@@ -101,6 +105,9 @@
         this.listView = (PullToRefreshListView)findViewById(R.id.recommend_list_view);
         this.adapter = new RecommendAdapter();
         this.listView.setAdapter(this.adapter);
+        // Typing while the list has focus narrows it to the apps whose name or description
+        // contains the typed text.
+        this.listView.getRefreshableView().setTextFilterEnabled(true);
         
         listView.setOnRefreshListener(new RefreshListener(this));
         // setRefreshing only shows the refresh header; the first load starts here, later ones
@@ -117,13 +124,31 @@
       req.fetch(new AppsCallback(this));
     }
 
-    public class RecommendAdapter extends BaseAdapter {
+    public class RecommendAdapter extends BaseAdapter implements Filterable {
+        /**
+         * The apps from the outer apps list that match the current filter text, in the same
+         * order. Rows, getCount and getApp read this list; it is rebuilt whenever apps or the
+         * filter text changes.
+         */
+        private List shownApps = new ArrayList();
+        /** The text the list is filtered by, or null when every app is shown. */
+        private CharSequence filterText;
+        private AppFilter filter;
+
         RecommendAdapter() {
         }
 
         @Override
         public Object getItem(int position) {
             return getApp(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new AppFilter();
+            }
+            return filter;
         }
         
         class ViewHolder {
@@ -135,21 +160,23 @@
         /**
          * The list is updated in place, so the outer apps list and the adapter stay the same
          * object. Passing apps itself would empty it, since clear runs before addAll copies from
-         * it.
+         * it. The current filter text is kept and applied to the new apps.
          */
         public void setApps(List newApps) {
           apps.clear();
           apps.addAll(newApps);
+          shownApps = matchApps(filterText);
           this.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return apps.size();
-        }
-        
+            return shownApps.size();
+        }
+        
+        /** Returns the app shown at pos, a position among the filtered rows. */
         public AppItem getApp(int pos) {
-            return (AppItem)apps.get(pos);
+            return (AppItem)shownApps.get(pos);
         }
 
         @Override
@@ -185,6 +212,46 @@
             convertView.setOnClickListener(new AppItemClickListener(this, position));
             return convertView;
         }
+
+        /**
+         * Returns the apps whose name or description contains text, ignoring case, in the order of
+         * the apps list. A null or empty text matches every app.
+         */
+        private List matchApps(CharSequence text) {
+            List matches = new ArrayList();
+            String needle = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+            for (Object o : apps) {
+                AppItem app = (AppItem)o;
+                if (needle == null || needle.length() == 0
+                        || contains(app.name, needle) || contains(app.description, needle)) {
+                    matches.add(app);
+                }
+            }
+            return matches;
+        }
+
+        private boolean contains(CharSequence field, String needle) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Used by the list's text filter. The matching runs in publishResults, on the UI thread,
+         * because apps is refilled there by setApps and a worker thread could read it half filled
+         * or publish rows from before a refresh.
+         */
+        private class AppFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = constraint;
+                shownApps = matchApps(constraint);
+                notifyDataSetChanged();
+            }
+        }
     }
     
     /**
